The cached location has no way of saying that it is unset or unusable. Latitude and longitude default to 0 and stay there until some caller assigns them, so "no fix yet" looks like a real position at 0,0. Nothing stops a caller from storing NaN or out-of-range coordinates, which then flow into request URLs. The cached adcode stays null until assigned, so a prefix check on it throws instead of simply not matching. Callers need a safe way to store a fix, to tell whether one is cached, and to test the adcode prefix.

The class is a bag of public static fields. LOCATION_LATITUDE and LOCATION_LONGITUDE are plain doubles with no initialiser, so they start at 0.0. The header comment says outright that nothing in the class sets them and that values stay null or zero until a caller assigns them. Nothing in the class tells apart a real fix from the default, and nothing checks what a caller assigns.

That matters because the coordinates are read directly to build requests. One activity appends Cache.LOCATION_LATITUDE straight into a query string, and another passes Cache.LOCATION_LONGITUDE into a bus-line lookup. Suppose no fix has arrived yet. Today that sends latitude 0.0, a point in the Gulf of Guinea, as if it were genuine. Suppose a location callback hands back NaN, or a value with latitude and longitude swapped so the latitude is above 90. That value is stored as-is and shows up in a URL as "NaN" or as an impossible coordinate.

The adcode has a similar gap. LOCATION_CITY_ADCODE is a String with no default, so it is null until assigned. At least one fragment calls startsWith("62") on it directly. Before the adcode is set, that throws a NullPointerException instead of simply answering "not in that province".

I can't make the fields private or final. Many classes read and assign them directly, and every one of those uses has to keep compiling and keep behaving the same. So the fix is additive. The class gains static helpers that encode the edge cases once: hasLocation(), setLocation(double, double), clearLocation() and locationAdcodeStartsWith(String). Callers can move to them one at a time. The raw fields stay public with unchanged types and defaults, and existing direct reads and writes still work exactly as today.

Validation lives in one private isValidCoordinate check against two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. It only uses >= and <= comparisons. Any comparison involving NaN is false, so NaN fails the check without a separate Double.isNaN call. Positive and negative infinity lie outside the ranges, so they fail too. The bounds are inclusive, so the poles and the antimeridian (±90, ±180) are accepted.

setLocation returns false and leaves both fields untouched when either coordinate is invalid. I chose refusing over clamping. A clamped latitude of 90 for an input of 91 would be a confident but wrong position, while a refused update keeps the previous fix, or the "no fix" state. hasLocation() applies the same range check and also treats exactly 0,0 as "no fix", because that is the unassigned default. This does mean a device genuinely at 0,0 would be reported as having no fix. For this app's user base that point is in open ocean, so I accept the trade. clearLocation() resets both coordinates to 0, which hasLocation() then reports as unset. It only touches the coordinates, not the string location fields.

Concrete values make the difference clear. Take the defaults with nothing assigned. Today a caller reads 0.0 and 0.0 and uses them. With the helpers, hasLocation() returns false, so a caller can skip or defer the request. Now call setLocation(Double.NaN, 103.83). Today the equivalent direct assignment stores NaN. With the helper it returns false, the fields keep their previous values, and hasLocation() still answers from those. setLocation(36.06, 103.83) stores both values, returns true, and hasLocation() becomes true. For the adcode, with LOCATION_CITY_ADCODE still null, locationAdcodeStartsWith("62") returns false where a direct startsWith throws. With "620100" it returns true. A null or empty prefix never matches, and I trim the cached code so stray whitespace from a provider does not defeat the match.

setLocation writes two fields one after the other, with no lock. The header already states that no field is volatile or guarded. A reader on another thread could briefly see a new latitude with an old longitude. The helpers make that no worse than the direct assignments callers already do, and I am not adding locking here since the rest of the class has none.

Several comments have to change with this. The header's claim that nothing here sets the fields beyond their defaults stops being true once setLocation and clearLocation exist, so I reword it to exempt the coordinate helpers and to say that zero coordinates mean no fix. The adcode and coordinate fields get short comments pointing callers at the helpers, and the existing Chinese trailing comments stay as they are. Existing callers, such as the fragment that calls startsWith directly, are left alone for now. They will probably be migrated separately.

A test should pin down several things. hasLocation() is false on the defaults. setLocation accepts the inclusive bounds ±90 and ±180 and refuses NaN, infinities, 90.0001 and -180.5, leaving the previous values in place. clearLocation() makes hasLocation() false again. locationAdcodeStartsWith returns false for a null adcode, a null prefix and an empty prefix, and true for a matching prefix even with surrounding spaces on the cached code.

@@ -2,8 +2,9 @@
  * Process-wide static store for user and device identifiers, the resolved location, screen
  * metrics, two Messenger endpoints and in-memory caches of weather, link, city, download,
  * expression, image and publish data. Other classes read and assign these fields directly. Nothing
- * here sets them beyond the declared defaults, so most values stay null or zero until some caller
- * assigns them. None of the fields is final, volatile or guarded by a lock.
+ * here sets them beyond the declared defaults, apart from the coordinate helpers at the end, so most
+ * values stay null or zero until some caller assigns them; a latitude and longitude of zero mean
+ * that no fix has been stored. None of the fields is final, volatile or guarded by a lock.
  */
 package com.bribetor.icity.util;
 
@@ -24,6 +25,11 @@
 
 public class Cache{
 	
+	/** Valid latitudes lie within -MAX_LATITUDE..MAX_LATITUDE degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Valid longitudes lie within -MAX_LONGITUDE..MAX_LONGITUDE degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
+	
 	public static String CLIENT_VER; //版本号
 	public static String USER_ID = ""; //用户ID
 	public static String MOBILE; //电话 
@@ -38,8 +44,17 @@
 	public static String LOCATION_CITY_CODE; //定位城市编码
 	public static String LOCATION_DISTRICT_NAME; //定位县域名称
 	public static String LOCATION_STREET_NAME; //定位街道名称
+	/**
+	 * Null until a fix with an adcode has been stored; test prefixes with
+	 * locationAdcodeStartsWith(String) rather than calling startsWith on the field.
+	 */
 	public static String LOCATION_CITY_ADCODE; //定位城市编码
 	public static String LOCATION_STREET_NUM; //定位门牌号
+	/**
+	 * The coordinates default to 0 and keep that value until a fix is stored, so 0,0 means no
+	 * fix. Prefer setLocation(double, double), which refuses values out of range, and check
+	 * hasLocation() before using them.
+	 */
 	public static double LOCATION_LATITUDE;//定位纬度
 	public static double LOCATION_LONGITUDE;//定位经度
 	public static String LOCATION_ADDRESS; //定位地址
@@ -99,4 +114,53 @@
 	
 	public static Map<String,List<String>> stations = new HashMap<String, List<String>>();
 	
+	/**
+	 * Whether a usable coordinate fix is cached. The coordinates default to 0,0 and keep that
+	 * value until a fix is stored, so 0,0 is treated as no fix rather than as a real position.
+	 */
+	public static boolean hasLocation() {
+		return isValidCoordinate(LOCATION_LATITUDE, LOCATION_LONGITUDE)
+				&& !(LOCATION_LATITUDE == 0 && LOCATION_LONGITUDE == 0);
+	}
+	
+	/**
+	 * Stores a coordinate fix. Values that are NaN, infinite or outside the latitude range
+	 * -90..90 or the longitude range -180..180 are refused and leave the cached fix unchanged.
+	 *
+	 * @return true if the fix was stored
+	 */
+	public static boolean setLocation(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, longitude)) {
+			return false;
+		}
+		LOCATION_LATITUDE = latitude;
+		LOCATION_LONGITUDE = longitude;
+		return true;
+	}
+	
+	/**
+	 * Forgets the cached coordinate fix, so hasLocation() reports false again.
+	 */
+	public static void clearLocation() {
+		LOCATION_LATITUDE = 0;
+		LOCATION_LONGITUDE = 0;
+	}
+	
+	/**
+	 * Whether the cached adcode starts with the given prefix. An adcode that is still null, or a
+	 * null or empty prefix, never matches.
+	 */
+	public static boolean locationAdcodeStartsWith(String prefix) {
+		if (LOCATION_CITY_ADCODE == null || prefix == null || prefix.length() == 0) {
+			return false;
+		}
+		return LOCATION_CITY_ADCODE.trim().startsWith(prefix);
+	}
+	
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		// Comparisons with NaN are false, so NaN fails the range checks; infinities lie outside them.
+		return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+				&& longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+	
 }
